When the cache_size session test fails, the failure says little about the cause. A wait that never succeeds does not tell which session start it belonged to, how many cache_size events were counted or what the sink received instead. The config wait does not tell which config the app still had, and the last check gives only two numbers.

Each of these failures should state what was expected, at which point, and what was there instead. Failed waits should be reported as assertion failures that keep the original error as the cause. What the test checks must stay as strict as it is.

The test moves through stages: a first session, a second one, a config that turns the event off, and one more session. The first three end in a bare `waitFor` with a Boolean condition, and the last one ends in `assertEquals(2, cacheSizeEvents())`. A Boolean carries no detail, so `waitFor` has nothing to report except that the condition stayed false. It probably throws on timeout, which I infer from how the test relies on it.

That matters because quite different faults look the same. `cacheSizeEvents() == 1` stays false when nothing reached the sink, when a cache_size event arrived under another service, and when two events arrived instead of one. Someone reading the failure has to rerun the test with extra printing to tell these apart, although the sink already holds the answer at the moment of failure.

I want the detail at the point where the wait fails, so I put a small private helper, `waitToSee`, around `waitFor`. It takes a description of the expectation, a lambda that describes the actual state, and the condition. Changing `waitFor` itself is the other option, but it is a shared template function that other tests probably use, and it cannot know about cache_size events or configs. Replacing the waits with `assertEquals` would not do either, because the events arrive asynchronously and the check has to be repeated until they do.

The helper catches `Throwable`, because I have not confirmed which type `waitFor` throws, and a narrower guess could let the timeout through without the detail. Whatever it catches becomes the cause of a new `AssertionError`, so the original message and stack trace stay available. The description of the actual state is a lambda because it must be read after the wait has failed, not before the wait begins.

Take the first session with an empty sink. Today `cacheSizeEvents() == 1` compares 0 with 1, and the failure holds only what `waitFor` says by itself. With the helper the message reads "Expected 1 cache_size event(s) after the first session start, but found 0. Events received:" followed by "none" on its own line. If the second session sends the event twice, the count goes from 1 to 3 and the condition `== 2` is false. The message then says that 3 were found and lists all of them, which points at a duplicate rather than a missing event.

One edge case needs care. `cacheSizeEvents()` reads fields from each event with `get(...).asString`, so an event without a `service` field probably makes the condition throw. The description calls the same function, so it would throw again inside the catch block and hide the first error. I therefore run the description through `runCatching` and fall back to a short text that contains the second error. For the same reason `receivedEvents()` prints each event whole and does not pick out fields that may be absent.

The config wait gets the same treatment. I read the current config through one local lambda, used both in the condition and in the description, so the message reports the value that the comparison looks at. If the refresh has no effect, the reader sees the config that is still active next to `CacheSizeEventConfig(false)`. How readable that is depends on the `toString` of `CacheSizeEventConfig`, which is probably a data class since the test compares it by value.

The final `assertEquals` keeps its expected value of 2 and the sleep and looper idle before it, and only gains a message with the rule being checked and the received events. The message is built before the count is read, so an event landing between the two could be counted but not listed; after the 500 ms sleep I accept that. No condition is loosened, so a passing run should still pass. The messages can be checked by hand by temporarily expecting a wrong count in `waitForCacheSizeEvents`; a permanent test for them would outweigh the helper.

@@ -43,6 +43,28 @@
     private fun cacheSizeEvents() =
         servers.sink.events().count { it.get("service").asString == "firebase" && it.get("name").asString == "cache_size" }
 
+    /** Every event in the sink, one to a line, for the messages of failed checks. */
+    private fun receivedEvents() =
+        servers.sink.events().joinToString("\n") { "  $it" }.ifEmpty { "  none" }
+
+    /** Waits for the condition; a failed wait tells what was expected and what was there instead. */
+    private fun waitToSee(expectation: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // The description may fail as the condition did; the first error must stay the cause.
+            val found = runCatching(actual).getOrElse { "the actual state could not be read: $it" }
+            throw AssertionError("Expected $expectation, but $found", e)
+        }
+    }
+
+    private fun waitForCacheSizeEvents(expected: Int, moment: String) {
+        waitToSee(
+            "$expected cache_size event(s) $moment",
+            { "found ${cacheSizeEvents()}. Events received:\n${receivedEvents()}" }
+        ) { cacheSizeEvents() == expected }
+    }
+
     @Test
     fun eachSessionStartSendsTheCacheSizeWhileTheConfigTurnsItOn() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,7 +72,7 @@
         Robolectric.setupContentProvider(ModulesInitializer::class.java)
         acceptTermsOutsideGdpr(app)
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        waitFor { cacheSizeEvents() == 1 }
+        waitForCacheSizeEvents(1, "after the first session start")
 
         // In the background past the session's timeout, then back: the next session starts.
         val nextSession = {
@@ -59,15 +81,24 @@
             activity.restart().resume()
         }
         nextSession()
-        waitFor { cacheSizeEvents() == 2 }
+        waitForCacheSizeEvents(2, "after the second session start")
 
         // The config server now turns the event off.
         servers.configFile.writeText("{}")
         ConfigFactory.get().refresh(true)
-        waitFor { AppModule.getInstance(app).configManager.configState.value?.config == CacheSizeEventConfig(false) }
+        val currentConfig = { AppModule.getInstance(app).configManager.configState.value?.config }
+        waitToSee(
+            "the refreshed config to be ${CacheSizeEventConfig(false)}",
+            { "the app has ${currentConfig()}" }
+        ) { currentConfig() == CacheSizeEventConfig(false) }
         nextSession()
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, cacheSizeEvents())
+        assertEquals(
+            "A session start must send no cache_size event once the config turns it off. " +
+                "Events received:\n${receivedEvents()}\n",
+            2,
+            cacheSizeEvents()
+        )
     }
 }
